The dialog tests only ever press the positive button. Nothing checks that backing out of the delete question or the rename dialog leaves things alone. A cancel that still deleted the file or stored the typed name would go unnoticed. Add coverage showing that cancelling either dialog keeps the row, its stored title and the file exactly as they were.

The only dialog helper today is clickPositive. It takes the latest AlertDialog through ShadowAlertDialog, clicks BUTTON_POSITIVE, drains the main looper through idle and returns the dialog. Every dialog-driven test goes through it. deleteAsksFirstThenRemovesRowAndFile shows that the file survives until the question is answered, but only up to the moment of confirming. No test presses the other button. So a delete dialog that removes the file on either button, or a rename dialog that applies the typed text on cancel, would still pass the suite.

I want a second helper that mirrors clickPositive but presses BUTTON_NEGATIVE, with the same idle afterwards so any effect the cancel wrongly triggers has landed before the assertions. I keep clickPositive untouched rather than folding both into one method that takes the button constant. The existing tests stay as they read, and the new helper sits right beside its twin, so the pairing is obvious. The two dialogs probably set a negative button, as a confirm and a rename dialog usually do. If one does not, getButton returns null and the new test fails loudly, which is the right signal.

There are two new cases, both built on showDownloaded("song.mp3"), which puts the file at row 2 of the downloaded list. For delete I pick item 2, cancel, and then assert three things: the file exists, titles() still holds the single entry "song", and after reopening DOWNLOADED through show the list still holds "song". The title comes from the file name without its extension, as the download test shows "Rock Anthem.mp3" listed as "Rock Anthem". For rename I pick item 1, type "Other Name" into the dialog's EditText, and cancel. Row 2's title view must still read "song", the reopened list must still show "song", and the file must still exist.

Reopening the list matters. Under the current code, a rename that stored the name but did not refresh the row would pass an on-screen check alone. Refetching through show reads what was actually stored, the same way the blank-name half of the rename test does.

As an example, take the rename case. If the negative button wrongly ran the rename callback, the row would read "Other Name" and the reopened titles would be ["Other Name"], and the test would fail on that first assertion. With a correct cancel, both read "song". For delete, a wrong cancel would make song.exists() false and titles() empty. That is the exact outcome deleteAsksFirstThenRemovesRowAndFile expects after the positive button, so the two delete tests together pin down both buttons.

@@ -225,6 +225,14 @@
         // Clicking positive runs the dialog's callback, and idle then lets its effects land.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog;
+    }
+
+    private AlertDialog clickNegative() {
+        // Clicking negative should only close the dialog, and idle lets any wrong effect land.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         return dialog;
     }
@@ -405,6 +413,31 @@
         assertTrue(titles().isEmpty());
     }
 
+    @Test
+    public void cancellingDeleteKeepsRowAndFile() throws Exception {
+        File song = showDownloaded("song.mp3");
+        pick(menu(2), 2);
+        // The negative button answers no, so neither the file nor the row goes away.
+        clickNegative();
+        assertTrue(song.exists());
+        assertEquals(Arrays.asList("song"), titles());
+        show(InfoItemsFragment.Source.DOWNLOADED);
+        assertEquals(Arrays.asList("song"), titles());
+    }
+
+    @Test
+    public void cancellingRenameKeepsTheTitle() throws Exception {
+        File song = showDownloaded("song.mp3");
+        pick(menu(2), 1);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Other Name");
+        // The typed name is dropped on cancel, on screen and in the stored title alike.
+        clickNegative();
+        assertEquals("song", ((TextView) row(2).findViewById(R.id.title)).getText().toString());
+        show(InfoItemsFragment.Source.DOWNLOADED);
+        assertEquals(Arrays.asList("song"), titles());
+        assertTrue(song.exists());
+    }
+
     // Favourites.
 
     @Test
